When the archive tests fail in their shared helpers, the failure says almost nothing about the cause. If the splash never opens the container, the test dies inside activity building. If a click opens no confirmation, a null pointer or cast error appears in the confirm helper. If a drawer action is missing, the error does not say which actions the menu does have. If a folder cannot be created, it surfaces later as a file error. The storage-box checks, which run on two screens, do not say which screen differed. Each of these should fail at its source with a message that names the cause.

The helpers in this test class do most of the real work: `startOnline` waits for the splash, `confirm` presses the positive button of the latest dialog, `drawerAction` taps a menu row, `record` lays files on disk, and `assertInfoBox` checks the storage figures. When any of them meets an unexpected state, the failure lands far from the cause or carries no message. I want each one to fail at the point where the expectation breaks and to say what it expected.

In `startOnline`, the loop runs at most 600 times, idling 100 ms each time, and leaves `next` null if the splash never starts anything. The null intent then goes straight into `Robolectric.buildActivity(EdicolaContainer.class, next)`. That fails somewhere inside activity construction, or it builds a container with no extras. Either way, the report points at the container and not at the splash. I add an explicit check right after the loop that throws an `AssertionError` naming the 600 rounds of 100 ms. It also appends `ShadowToast.getTextOfLatestToast()`, because a splash that gives up probably says so in a toast, and that class is already used in the file. When no toast was shown, the value is just null in the message.

I considered also asserting that the started intent targets `EdicolaContainer`. The splash might legitimately reach it through an intent whose component I cannot be sure of, so I keep to the null case, which is certainly wrong today.

`confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` at once. With no dialog at all, for example after a delete click that only produced a toast, the result is a NullPointerException. With a different kind of dialog, it is a ClassCastException. If the dialog was already dismissed, the click goes to a stale button and the later asserts fail confusingly. I take the result as an `Object`, then check three things, each with a message: that it is not null, that it is an `AlertDialog` (naming the actual class otherwise), and that `isShowing()` is true. Only then do I cast it. Using `Object` avoids a new import. The checks pass in every current call of `confirm`. Each call follows a click that opens a fresh dialog, and in `deleteCheckedNeedsASelection` the negative button dismisses the earlier dialog before the new one becomes the latest.

`drawerAction` already throws `"no menu row " + action`. The common cause of that failure, though, is that the menu carries a differently spelled action, or that the online menu was not loaded. Listing the actions actually present turns a guess into a fact. I restructure the loop so each `MenuItem` action is read once, compared as before with `action.equals(...)`, and otherwise appended to a `StringBuilder`. I use a `StringBuilder` rather than a list so no import is needed. Rows that are not a `MenuItem` are still skipped. The message keeps its "no menu row" prefix and adds "; the menu carries [...]". For `drawerAction(c, "open.memoria")` on a menu whose only actions were `open.arretrati` and `open.archivio`, today's message is "no menu row open.memoria". The new one is "no menu row open.memoria; the menu carries [open.arretrati, open.archivio]". A matching row behaves exactly as before.

In `record`, both `mkdirs()` results are ignored. A folder that cannot be created only shows up at the next `FileOutputStream` as a FileNotFoundException with no hint that the setup was at fault. `mkdirs()` also returns false when the folder already exists. That happens for the cover folder on every record after the first, and for an issue folder recorded twice. So the condition must be `mkdirs() || isDirectory()`, asserted with the path in the message. A plain assertion on `mkdirs()` would break `deleteOneAsksThenRemovesRowAndFiles` and every other test that records twice.

`assertInfoBox` runs on the memory screen and then on the tablet archive, but its four assertions carry no message. A failure on "1%" does not tell which of the two screens showed something else. I give the helper a leading `String screen` parameter and prefix every assertion with the figure and the screen. I also assert first that the box is not null, since `findViewById(R.id.lay_info_box)` returns null if a layout lacks the box. The helper is private, so changing its signature touches only the two calls in `storageFigureOnMemoriaOccupataAndInTabletArchiveBox`. I update its javadoc to say why the screen name is there.

In the same test, `box.getVisibility()` runs before the helper. A missing box would fail there with a NullPointerException, so the null check has to come before the visibility assertion as well, and I give that assertion a message too. For example, if the archive layout dropped the box, today's run ends in a NullPointerException at `getVisibility`. The new run reports "the tablet archive has no storage box".

None of this loosens a check. Every existing `assertEquals` keeps its expected and actual values and only gains a message. The new assertions fire only in states where the test would already fail, less clearly. Expected values, call order and the files written by `record` stay as they are. The cases to keep in mind are the repeated cover folder, the non-`MenuItem` header rows in the drawer, and the toast-only path of the delete-selected button, which never reaches `confirm`.

@@ -89,7 +89,9 @@
         // folder; deleting one issue removes that edition folder, as
         // deleteOneAsksThenRemovesRowAndFiles checks.
         File folder = new File(FileUtility.getApplicationFolder(app) + "/" + np + "/" + issue + "/" + ed + "/1/");
-        folder.mkdirs();
+        // mkdirs is false both on failure and when the folder already exists, so only a folder
+        // still missing afterwards fails the setup, naming its path.
+        assertTrue("could not create the issue folder " + folder, folder.mkdirs() || folder.isDirectory());
         FileOutputStream pdf = new FileOutputStream(new File(folder, "page1.pdf"));
         // Exactly 1 MiB of zeros, so one recorded issue shows as 1 Mb occupied and 1% of the 100
         // MiB registered in the storage test.
@@ -99,7 +101,9 @@
         // for SQ, NAZ and 20240105 it is SQ_NAZ_202401051_low.jpg. The migration test expects the
         // same shape with version 2.
         File cover = new File(FileUtility.getFolderCover(app) + np + "_" + ed + "_" + issue + "1_low.jpg");
-        cover.getParentFile().mkdirs();
+        File covers = cover.getParentFile();
+        // Every record after the first finds the cover folder already there.
+        assertTrue("could not create the cover folder " + covers, covers.mkdirs() || covers.isDirectory());
         FileOutputStream out = new FileOutputStream(cover);
         // The 30-pixel width lets a test tell that a cover was decoded from this file.
         Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -142,7 +146,14 @@
     private static void confirm() {
         // Takes the most recent dialog, so call it right after the click that opens the
         // confirmation.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // A click that opened no confirmation fails here with its cause, rather than as a
+        // NullPointerException or a ClassCastException.
+        assertNotNull("the last click opened no dialog", latest);
+        assertTrue("the latest dialog is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs what the positive button posts, so the list, the database and the files are
         // updated before the caller asserts.
@@ -158,6 +169,12 @@
             Thread.sleep(10);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // Without an intent the container cannot be built; failing here names the wait and the
+        // last toast the splash showed, if any, instead of failing inside buildActivity.
+        if (next == null) {
+            throw new AssertionError("the splash started no activity after 600 rounds of 100 ms idling; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // The container is built from the intent the splash started, as the app would open it.
         EdicolaContainer c = Robolectric.buildActivity(EdicolaContainer.class, next).setup().get();
         // idle lets the container's delayed first fragment attach before the caller looks for its
@@ -171,19 +188,27 @@
         // Rows that are not a MenuItem, such as group headers, are skipped; only the action string
         // picks the row.
         ListView drawer = PreferitiTest.menuList(c);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             Object item = drawer.getAdapter().getItem(i);
-            if (item instanceof MenuItem && action.equals(((MenuItem) item).getAction())) {
-                // performItemClick with the row position reaches the drawer's item-click listener
-                // as a tap would.
-                drawer.performItemClick(null, i, i);
-                idle();
-                return;
+            if (item instanceof MenuItem) {
+                String rowAction = ((MenuItem) item).getAction();
+                if (action.equals(rowAction)) {
+                    // performItemClick with the row position reaches the drawer's item-click
+                    // listener as a tap would.
+                    drawer.performItemClick(null, i, i);
+                    idle();
+                    return;
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(rowAction);
             }
         }
-        // Failing here names the action missing from the menu, rather than failing later on a null
-        // view.
-        throw new AssertionError("no menu row " + action);
+        // Failing here names the action missing from the menu and the actions the menu does carry,
+        // rather than failing later on a null view.
+        throw new AssertionError("no menu row " + action + "; the menu carries [" + seen + "]");
     }
 
     private static View current(EdicolaContainer c) {
@@ -379,25 +404,31 @@
 
         drawerAction(c, "open.memoria");
         assertTrue(c.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof MemoriaOccupata);
-        assertInfoBox(current(c).findViewById(R.id.lay_info_box));
+        assertInfoBox("the memory screen", current(c).findViewById(R.id.lay_info_box));
 
         drawerAction(c, "open.archivio");
         View box = current(c).findViewById(R.id.lay_info_box);
         // On the tablet the archive screen shows the storage box itself.
-        assertEquals(View.VISIBLE, box.getVisibility());
-        assertInfoBox(box);
+        assertNotNull("the tablet archive has no storage box", box);
+        assertEquals("storage box visibility on the tablet archive", View.VISIBLE, box.getVisibility());
+        assertInfoBox("the tablet archive", box);
     }
 
     /**
      * The same box appears on two screens and must show the same figures, so one helper checks
-     * both.
+     * both; the screen name goes into every message, so a failure tells which of the two differs.
      */
-    private static void assertInfoBox(View box) {
-        assertEquals("16", ((TextView) box.findViewById(R.id.txt_spazio_totale_device)).getText().toString());
+    private static void assertInfoBox(String screen, View box) {
+        assertNotNull("no storage box on " + screen, box);
+        assertEquals("total space on " + screen, "16",
+                ((TextView) box.findViewById(R.id.txt_spazio_totale_device)).getText().toString());
         // 1 MiB of 100 MiB is 1%, which also appears as 1 Mb occupied and a progress of 1.
-        assertEquals("1%", ((TextView) box.findViewById(R.id.txt_percentuale_memoria_occupata)).getText().toString());
-        assertEquals("occupati: 1 Mb", ((TextView) box.findViewById(R.id.txt_descrizione_spazio_occupato)).getText().toString());
-        assertEquals(1, ((ProgressBar) box.findViewById(R.id.progress_memoria_utilizzata)).getProgress());
+        assertEquals("occupied percentage on " + screen, "1%",
+                ((TextView) box.findViewById(R.id.txt_percentuale_memoria_occupata)).getText().toString());
+        assertEquals("occupied description on " + screen, "occupati: 1 Mb",
+                ((TextView) box.findViewById(R.id.txt_descrizione_spazio_occupato)).getText().toString());
+        assertEquals("memory progress on " + screen, 1,
+                ((ProgressBar) box.findViewById(R.id.progress_memoria_utilizzata)).getProgress());
     }
 
     @Test
